A stored checkout configuration can't say whether it is complete enough to submit. Every caller that wants to enable a "place order" step has to re-derive the rules from the raw fields on its own. Those rules cover items in the cart, a validated cart, a chosen location and payment method, a time for scheduled orders, the minimum order, a sane tip, and a described car for curbside pickup. The configuration itself should report which of these are still unmet, in a stable order. It should also report how far the subtotal falls short of the minimum, so every screen applies the same rules.

The class today is a plain holder. It takes twenty-five values in its constructor and rejects only a null itemIds or a null fulfillmentType. Every other reference field may be null. It offers equality, hashing and a short text form, but no behaviour that relates to its actual job, which is describing an order-ahead checkout that will eventually be submitted.

Many of its fields only make sense in pairs. requestedAt is meaningful when isAsap is false. minimumOrderAmount only matters against subtotalAmount. The three vehicle fields only matter when isCurbsidePickup is true. The class documents none of these relationships. A caller reading entity.isAsap and entity.requestedAt, as the mapping code in the utilities does field by field, has to know the pairing rules by heart.

The gap I want to close is a single answer to "what is still missing before this can be placed". Other screens can then build on that. I'll add a nested enum of requirements. A method will return the unmet ones as an unmodifiable list in the enum's declaration order, and a convenience method will say whether that list is empty.

I prefer a list of named requirements over a single boolean. The UI almost certainly needs to tell the user why checkout is blocked, for example "choose a pickup time" or "describe your car". A boolean would push callers straight back into re-deriving the reasons. I also prefer it over throwing from the constructor. Configurations are stored and reloaded while the user is still filling them in, so an incomplete one is a normal state, not an error. Every value a caller constructs today must keep constructing.

The rules I encode are the ones the fields themselves support. An empty itemIds means nothing to order. The constructor already insists on a list and tells callers to pass an empty one for an empty cart, so isEmpty is the right test. A false hasValidatedCart means the cart has not been confirmed. A null locationId or paymentMethodId means no location or no payment method. A false isAsap combined with a null requestedAt means a scheduled order without a time. A non-null tipPercentage below zero is not a usable tip. A null tip stays acceptable, because the field's comment says the fulfillment type's default applies then. Finally, curbside pickup needs all three vehicle fields present.

I deliberately leave the delivery address out of the rules. Whether an address is required depends on which fulfillmentType the order carries. I don't want this check to depend on particular constants of that enum, because they belong to the core model and may grow. A caller that knows the fulfillment semantics can add that check on top of the list.

The minimum-order rule needs care with nulls and with the boundary. A null minimumOrderAmount means no minimum. I also treat a minimum of zero or less as no minimum, so that the shortfall and the yes/no answer cannot disagree. A subtotal exactly equal to the minimum meets it, because the comparison is greater-or-equal. A null subtotal never meets a positive minimum, since an unpriced cart can't be shown to reach it.

The shortfall method returns zero whenever the minimum is met. Otherwise it returns the minimum minus the subtotal, treating an unknown subtotal as zero. So it always returns a non-negative number of cents, matching the class comment that money is held in cents.

For the vehicle check, a blank string should count as missing, not just a null. A text field left as a space is no more useful to the person bringing the order out than an empty one. A small private helper tests for non-null and non-empty after trimming. I use trim().isEmpty() rather than newer string methods so nothing depends on a recent Java level.

Take an example: itemIds of 3 and 7, hasValidatedCart true, locationId 12, paymentMethodId 5, isAsap false, requestedAt null, subtotalAmount 1200, minimumOrderAmount 1500, tipPercentage null, isCurbsidePickup true, vehicleColor "red", vehicleMake "Volvo" and vehicleModel "  ". Today the entity can tell the caller nothing about this. With the new methods, missingRequirements returns REQUESTED_TIME, MINIMUM_ORDER and VEHICLE_DETAILS in that order. minimumOrderShortfall returns 300, isReadyToSubmit is false, and hasVehicleDetails is false because of the blank model.

A second example: set isAsap true, subtotalAmount to 1500 and vehicleModel to "XC40". The list becomes empty and isReadyToSubmit is true. The shortfall is 0, since 1500 reaches 1500 exactly. If instead the subtotal were null with the same minimum, MINIMUM_ORDER would be reported and the shortfall would be 1500.

Nothing existing changes behaviour. No field is added, so equals, hashCode and their "all 25 fields" comment stay accurate. toString, the constructor's checks and the Adapter are untouched, and no stored column or its format moves. The new methods are pure reads of final fields. The returned list is wrapped as unmodifiable so a caller can't mistake it for state it may edit. I'll also put short comments on requestedAt, minimumOrderAmount and isCurbsidePickup so the pairing rules are visible where the fields are declared, and extend the class comment to mention the readiness check.

The imports need ArrayList and Collections from java.util next to the existing List and Objects. Nothing else is required, and every line that reads the public fields today keeps compiling and getting the same values.

Tests should pin down the ordering of the reported requirements and the empty list for a complete configuration. They should cover the equal-to-minimum boundary, a null subtotal against a positive minimum, and a zero minimum with a null subtotal, which should be met with zero shortfall. They should also cover a negative tip against a null tip, a blank vehicle field counted as missing, and that vehicle fields are ignored when isCurbsidePickup is false. One more case is that an ASAP order with a null requestedAt is not blocked. A last test should confirm that the returned list rejects modification.

@@ -9,6 +9,8 @@
 
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +18,9 @@
  * A stored order-ahead checkout configuration in its cart-centred form: the cart and its items, the
  * pickup location or delivery address, the requested time, contact details, tip and curbside car.
  * Money is held in cents.
+ * <p>
+ * A configuration may be stored while still incomplete; missingRequirements reports what it still
+ * lacks before the order can be submitted.
  */
 public final class IxleTraConfigurationEntity {
    public final long cartId;
@@ -35,6 +40,10 @@
    public final OrderConveyance.FulfillmentType fulfillmentType;
    public final Long menuId;
    public final Long paymentMethodId;
+   /**
+    * The requested time of a scheduled order. A configuration that is not ASAP is not ready for
+    * submission without it.
+    */
    public final Long requestedAt;
    public final String specialInstructions;
    public final String orderUuid;
@@ -43,6 +52,10 @@
    public final String recipientName;
    public final boolean hasValidatedCart;
    public final boolean isAsap;
+   /**
+    * Null, zero or less when no minimum applies; otherwise the subtotal must reach it before
+    * submission.
+    */
    public final Long minimumOrderAmount;
    /** Null when no tip was chosen, so the fulfillment type's default applies. */
    public final Integer tipPercentage;
@@ -50,6 +63,10 @@
    public final String vehicleColor;
    public final String vehicleMake;
    public final String vehicleModel;
+   /**
+    * When true, the vehicle colour, make and model must all be given and not blank before
+    * submission.
+    */
    public final boolean isCurbsidePickup;
 
    public IxleTraConfigurationEntity(long cartId, Long deliveryAddressId, String deliveryAddressLabel, Long locationId, String locationName, Long subtotalAmount, List<Long> itemIds, OrderConveyance.FulfillmentType fulfillmentType, Long menuId, Long paymentMethodId, Long requestedAt, String specialInstructions, String orderUuid, Long pendingAddressId, String phone, String recipientName, boolean hasValidatedCart, boolean isAsap, Long minimumOrderAmount, Integer tipPercentage, boolean isTipUserSelected, String vehicleColor, String vehicleMake, String vehicleModel, boolean isCurbsidePickup) {
@@ -83,6 +100,81 @@
       this.isCurbsidePickup = isCurbsidePickup;
    }
 
+   /**
+    * Lists what this configuration still lacks before it can be submitted, in the declaration
+    * order of Requirement. An empty list means it is ready; the list is unmodifiable.
+    */
+   public List<Requirement> missingRequirements() {
+      List<Requirement> missing = new ArrayList<>();
+      if (itemIds.isEmpty()) {
+         missing.add(Requirement.ITEMS);
+      }
+      if (!hasValidatedCart) {
+         missing.add(Requirement.VALIDATED_CART);
+      }
+      if (locationId == null) {
+         missing.add(Requirement.LOCATION);
+      }
+      if (paymentMethodId == null) {
+         missing.add(Requirement.PAYMENT_METHOD);
+      }
+      if (!isAsap && requestedAt == null) {
+         missing.add(Requirement.REQUESTED_TIME);
+      }
+      if (!meetsMinimumOrder()) {
+         missing.add(Requirement.MINIMUM_ORDER);
+      }
+      // A null tip is accepted, since the fulfillment type's default applies then.
+      if (tipPercentage != null && tipPercentage < 0) {
+         missing.add(Requirement.TIP_PERCENTAGE);
+      }
+      if (isCurbsidePickup && !hasVehicleDetails()) {
+         missing.add(Requirement.VEHICLE_DETAILS);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when missingRequirements is empty.
+    */
+   public boolean isReadyToSubmit() {
+      return missingRequirements().isEmpty();
+   }
+
+   /**
+    * True when no minimum applies or the subtotal reaches it. An unknown subtotal never meets a
+    * positive minimum.
+    */
+   public boolean meetsMinimumOrder() {
+      if (minimumOrderAmount == null || minimumOrderAmount <= 0L) {
+         return true;
+      }
+      return subtotalAmount != null && subtotalAmount >= minimumOrderAmount;
+   }
+
+   /**
+    * The cents still needed to reach the minimum order, or zero when it is met or no minimum
+    * applies. With an unknown subtotal the whole minimum is owed.
+    */
+   public long minimumOrderShortfall() {
+      if (meetsMinimumOrder()) {
+         return 0L;
+      }
+      long subtotal = subtotalAmount == null ? 0L : subtotalAmount;
+      return minimumOrderAmount - subtotal;
+   }
+
+   /**
+    * True when the car's colour, make and model are all given and not blank.
+    */
+   public boolean hasVehicleDetails() {
+      return isPresent(vehicleColor) && isPresent(vehicleMake) && isPresent(vehicleModel);
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -126,6 +218,29 @@
    }
 
    /**
+    * What a configuration still lacks before it can be submitted, in the order missingRequirements
+    * reports them.
+    */
+   public enum Requirement {
+      /** The cart has no items. */
+      ITEMS,
+      /** The cart has not been validated. */
+      VALIDATED_CART,
+      /** No location has been chosen to fulfil the order. */
+      LOCATION,
+      /** No payment method has been chosen. */
+      PAYMENT_METHOD,
+      /** The order is not ASAP and has no requested time. */
+      REQUESTED_TIME,
+      /** The subtotal is unknown or below a positive minimum order amount. */
+      MINIMUM_ORDER,
+      /** The tip percentage is negative. */
+      TIP_PERCENTAGE,
+      /** Curbside pickup is chosen but the car's colour, make or model is missing or blank. */
+      VEHICLE_DETAILS
+   }
+
+   /**
     * The column adapters of the configuration table: a list of ids stored as bytes, and the
     * fulfillment type stored by name.
     */
